The clock probe class repeats itself where it should not. The three raise methods throw a checked exception only to catch and wrap it on the spot, five wait methods each carry their own copy of the same empty loop, and the skew check can only be exercised against the live clock. Please simplify this so each behaviour is stated once and the skew decision works for any two given readings. Method names, printed output and thrown types stay as they are. One difference is acceptable: if decoding a fault message itself fails, that failure may reach the caller unwrapped.

Three parts of this class say more than they do. raiseFault, raiseAlert and raiseNotice each open a try block, throw a new Exception with a decoded message, catch it immediately and throw a RuntimeException around it. The five wait methods each hold the same empty loop. checkClockSkew mixes reading the clock, choosing a message and printing it, with the print call written out in each of its three branches.

The raise methods are the most misleading. A try and catch suggests that something in the block may fail and that the catch recovers from it. Here the throw is unconditional, so the catch always runs and the method always ends in a RuntimeException. Building that exception directly, with the Exception as its cause, says the same thing in one statement: throw new RuntimeException(new Exception(...)).

What a caller gets should be the same object shape as now. Suppose the decoded message is "late". Under the present lines, raiseAlert creates an Exception with the message "late", catches it, and throws a RuntimeException whose cause is that exception and whose own message is "java.lang.Exception: late", because the constructor that takes only a cause uses the cause's text. The new statement calls the same two constructors in the same order, so the type, the cause and both messages agree.

There is one real difference, and I want it stated rather than discovered. The decode call sits inside the try today, so an unchecked exception thrown by decode is also caught and wrapped. With the direct form, an IllegalArgumentException from decode, for example, would leave raiseFault as itself instead of as the cause of a RuntimeException. Anyone catching RuntimeException still catches it; only code that inspects the cause after a failed decode would notice. I accept that, because a decoding failure is not the fault these methods mean to raise, and checkClockSkew already lets such a failure through untouched.

Dropping the catch raises no compile problem. checkClockSkew calls decode with neither a try nor a throws clause, so decode declares no checked exception. The only checked exception in the raise methods is the one they create themselves, and once it is merely constructed as a cause and never thrown, nothing needs declaring.

I considered a shared helper that builds the wrapped exception for all three raise methods. It would save very little over one short statement, and because the exceptions would be created inside the helper, its frame would sit on top of every stack trace. With the direct form, the top frame remains the raise method that was called, which is what someone reading the trace wants. So the three statements stay where they are, each with its own decode call.

The waits are a different case, because there the repeated thing is a number. Each of spinOnce, busyWait, idleWait, yieldCycle and pulseWait counts i from 0 while it is below 10, so each runs ten empty rounds. Changing that count means finding five places, and missing one would go unnoticed. A private static spin method holds the loop, and the five methods call it. They keep their names and signatures, since other classes in the package probably call them. I leave the count at ten and do not replace the loop with a sleep or a yield, because that would change what the methods do.

For the skew check, I move the comparison into a static skewMessage method that takes the two readings and returns the text. checkClockSkew still takes both readings in the same order and then prints the result once. The alternative is a local message variable assigned in each branch. That also removes the repeated print, but the comparison would still be reachable only through System.currentTimeMillis, and a clock that steps backwards between two adjacent reads is hard to arrange on demand.

Taking t1 as 1000, a now of 999 goes to the first branch in the present lines, a now of 1000 to the second and a now of 1001 to the last. In the new method, 999 meets now < t1 and returns the first decoded text, 1000 fails that test and meets now == t1, and 1001 falls through to the final return. Each case decodes exactly one message and exactly one line is printed, as before. Early returns suit the method because every case ends by producing a value, so no else is needed.

I keep all three decode calls with their arguments untouched, even though they currently read alike. Merging them would quietly remove the distinction between a clock that went back, one that stood still and one that moved on, and that distinction is the point of the method. The new method is package-private rather than private, so that a test in the same package can pass readings in directly; nothing outside the package gains access to it.

A test should call skewMessage with the three pairs above and compare each result with the decoded text that belongs to that case. While the three calls take identical arguments, such a test cannot tell the branches apart by text alone, so it mainly guards against failures and against later changes to one message. For the raise methods, the test should assert that each throws a RuntimeException whose cause is exactly an Exception carrying the decoded message. The waits return nothing and have no visible effect, so checking that each one completes is enough.

@@ -38,21 +38,22 @@
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(skewMessage(t1, now));
+    }
+
+    // Picks the message for two readings, t1 being the earlier one taken.
+    static String skewMessage(long t1, long now) {
         if (now < t1) {
-            System.out.println(StringCodec.decode("", ""));
-        } else if (now == t1) {
-            System.out.println(StringCodec.decode("", ""));
-        } else {
-            System.out.println(StringCodec.decode("", ""));
+            return StringCodec.decode("", "");
         }
+        if (now == t1) {
+            return StringCodec.decode("", "");
+        }
+        return StringCodec.decode("", "");
     }
 
     void raiseFault() {
-        try {
-            throw new Exception(StringCodec.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringCodec.decode("", "")));
     }
 
     Date getStartTime() {
@@ -64,11 +65,7 @@
     }
 
     void raiseAlert() {
-        try {
-            throw new Exception(StringCodec.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringCodec.decode("", "")));
     }
 
     Date getCheckTime() {
@@ -76,34 +73,35 @@
     }
 
     void raiseNotice() {
-        try {
-            throw new Exception(StringCodec.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringCodec.decode("", "")));
     }
 
     Date getSampleTime() {
         return new Date();
     }
 
-    void spinOnce() {
+    // The one loop behind all the wait methods below.
+    private static void spin() {
         for (int i = 0; i < 10; i++) { }
     }
 
+    void spinOnce() {
+        spin();
+    }
+
     void busyWait() {
-        for (int i = 0; i < 10; i++) { }
+        spin();
     }
 
     void idleWait() {
-        for (int i = 0; i < 10; i++) { }
+        spin();
     }
 
     void yieldCycle() {
-        for (int i = 0; i < 10; i++) { }
+        spin();
     }
 
     void pulseWait() {
-        for (int i = 0; i < 10; i++) { }
+        spin();
     }
 }
